If the lecture course request fails when the shopping cart is built, the province id stays at zero for as long as that cart lives, so goods open without the user's province. Reopening the panel should recover from such a failure, without repeating requests that succeeded.

The lecture course request is the source of provinceId, which stays zero until a matching course is found and which buyGoods passes on at click time. The request is issued once, while the component is being constructed, and its observer handles only success. After a failure nothing records what happened and nothing asks again. LiveActivity holds one component and calls show and hide on it repeatedly, so a brief network problem at construction can leave every later purchase with province 0.

I want show to be the recovery point. It already loads the first goods page, so it is a moment when the panel goes to the network, and the user normally needs some time before tapping goods. Retrying inside the goods click would be too late for that click unless opening the goods waited for the response. An immediate automatic retry would probably meet the same outage.

Checking provinceId == 0 in show is tempting but wrong: zero also remains when the request succeeds and no course matches, and it is the value while the first request is still running. A separate flag set only in onFailed tells these cases apart. The request moves into its own method, which clears the flag before subscribing, so reopening during a pending retry does not start another one. The failure override still calls super.onFailed, so whatever the base observer does on failure is kept, though it can now also happen after a reopening. Both callbacks arrive on the main thread through observeOn, so the flag should need no locking as long as show is called there too.

Suppose the matching course has province 5. If the first request fails and the second would succeed, today the id is 0 after any number of openings; with the retry, the next show requests again and the id becomes 5 once the response arrives. If the first request succeeds, show issues no further lecture request. A test should pin down both cases, plus a retry that fails and is repeated on the following show. A tap made before the retry answers still passes 0.

@@ -68,6 +68,10 @@
      * whatever value is here at click time.
      */
     private int provinceId;
+    /**
+     * True after the latest lecture course request failed; show repeats the request in that case.
+     */
+    private boolean lectureCoursesFailed;
 
     @Nullable
     private ViewGroup container;
@@ -182,12 +186,23 @@
                     });
         }
 
+        requestLectureCourses();
+    }
+
+    private void requestLectureCourses() {
+        lectureCoursesFailed = false;
         // Fetched on the io scheduler and delivered on the main thread, where provinceId is
         // written and later read by buyGoods.
         LectureApi.getInstance().getLectureCourses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<List<LectureCourse>>(activity) {
+                    @Override
+                    public void onFailed(int code, Throwable error) {
+                        lectureCoursesFailed = true;
+                        super.onFailed(code, error);
+                    }
+
                     @Override
                     public void onSuccess(@NonNull List<LectureCourse> lectureCourses) {
                         if (CollectionUtils.isEmpty(lectureCourses)) {
@@ -295,6 +310,11 @@
         this.container.removeAllViews();
         ScreenUtils.addView(this.container, binding.getRoot());
         this.container.setVisibility(View.VISIBLE);
+        // Without the lecture courses goods would keep opening with province id 0, so a failed
+        // request gets another try each time the panel opens.
+        if (lectureCoursesFailed) {
+            requestLectureCourses();
+        }
         // Every show reloads the first goods page and scrolls back to the top, so a reopened panel
         // does not keep its earlier scroll position.
         this.pagingAdapter.loadFirstPage();
